The customizer builds five choice editors: display mode, toggle mode, image location, visible and enabled. Each one repeats the same steps by hand: register the customizer as listener, set a localized label, then add each localized item. Because the steps are copied out for every editor, the item order that setObject selects by index and propertyChange maps back is buried among near-identical calls and can quietly drift in one copy. I want that wiring to live in one place, so each editor's item order reads as one short list. Behaviour must stay exactly the same.

Today each choice editor in setObject is wired by hand in the same way. The field is assigned a new JSChoiceEditor, this customizer is added as its property change listener, its label comes from res.getString with a label key, and then one addItem call per item runs, each again through res.getString. That pattern appears for tab1DisplayMode with three items, tab1ToggleMode with yes and no, tab2ImageLocation with four location items, and tab5Visible and tab5Enabled with yes and no. The only real differences between the copies are the field, the label key and the list of item keys.

Item order is the one thing here that carries meaning. The comments say the display-mode order gives 0 both, 1 label, 2 image, and the location order gives 0 left, 1 right, 2 top, 3 bottom. setObject selects by those indices, and propertyChange maps the strings back to the same integers. When the order is spread over separate addItem lines, a reader has to compare long repeated lines to check it. When it is one array of keys, the order is written once, in one place.

I plan a small private helper that takes the editor, the label key and an array of item keys. It registers the listener, sets the label and adds the items in array order. The field assignment stays at the call site, and so do the select calls and the conditional select(1) for the yes/no editors.

I considered a helper that creates and returns the editor, which would shrink each call site to one line. I reject it because it would change behaviour. The comment on seeding in setObject says the listener is registered before the seed, so any event the editor fires while being filled reaches propertyChange and writes the value back. propertyChange recognises the sender by comparing e.getSource() with the fields. If the editor were only stored in its field after the helper returned, events fired during filling would not match any branch. They would fall through to the final unnamed fire without updating the button. Passing an editor that is already stored keeps every source comparison as it is today.

A returning helper that takes the seed boolean would also read target.isVisible() or getToggleMode() before the items exist, rather than after, as today. Keeping the getter and the select at the call site avoids that ordering change too.

The order of calls on each editor stays the same: addPropertyChangeListener, setLabel, then addItem for each key in sequence. The field is still assigned first and select still comes last. Resource lookups happen in the same order, so a missing key still throws MissingResourceException at the same point, and a null bundle still fails first at the label editor's getString. The yes/no editors pass new String[] {"yes", "no"} inline. A shared constant would save almost nothing and add a member. The comment saying displayImage is selected "on the next line" stops being true once the items go in through a two-line call, so I will reword it to say the selection happens after the items are added.

Take a button in display mode 2 with toggle mode off. Today the display editor gets displayBoth, displayLabel and displayImage at indices 0, 1 and 2, and select(2) picks displayImage. The toggle editor gets yes and no, and select(1) picks no. With the helper, the arrays list the same keys in the same order, so the indices and selections are identical. A location of 3 still selects locationBottom as the fourth item. A visible, enabled button still leaves both yes/no editors at their initial selection, because the if guards stay untouched.

The test that opens the customizer through setObject and counts notifications on its listener should see the same count as before, since the same events reach propertyChange in the same order. A useful check would open a button with toggle mode off, display mode 2 and location 3, then confirm the selected item of each choice editor. That check pins down that the helper preserves item order and the index-based selects.

@@ -113,19 +113,13 @@
     tab1Font.setLabel(res.getString("font"));
     tab1Font.setFont(target.getFont());
     tab1DisplayMode = new JSChoiceEditor();
-    tab1DisplayMode.addPropertyChangeListener(this);
-    tab1DisplayMode.setLabel(res.getString("display"));
     // The item order gives the display-mode integers: index 0 both, 1 label, 2 image. For example,
-    // a button in mode 2 gets displayImage selected on the next line.
-    tab1DisplayMode.addItem(res.getString("displayBoth"));
-    tab1DisplayMode.addItem(res.getString("displayLabel"));
-    tab1DisplayMode.addItem(res.getString("displayImage"));
+    // a button in mode 2 gets displayImage selected once the items are added.
+    fillChoice(tab1DisplayMode, "display",
+	       new String[] {"displayBoth", "displayLabel", "displayImage"});
     tab1DisplayMode.select(target.getDisplayMode());
     tab1ToggleMode = new JSChoiceEditor();
-    tab1ToggleMode.addPropertyChangeListener(this);
-    tab1ToggleMode.setLabel(res.getString("toggle"));
-    tab1ToggleMode.addItem(res.getString("yes"));
-    tab1ToggleMode.addItem(res.getString("no"));
+    fillChoice(tab1ToggleMode, "toggle", new String[] {"yes", "no"});
     // Only the false case is selected explicitly; when toggle mode is on, the editor keeps its
     // initial selection.
     if (!target.getToggleMode())
@@ -136,14 +130,10 @@
     tab1.add(tab1Font);
     tab2 = new Panel();
     tab2ImageLocation = new JSChoiceEditor();
-    tab2ImageLocation.addPropertyChangeListener(this);
-    tab2ImageLocation.setLabel(res.getString("location"));
     // The item order gives the location integers 0 left, 1 right, 2 top, 3 bottom, which
     // getImageLocation indexes directly and propertyChange maps back.
-    tab2ImageLocation.addItem(res.getString("locationLeft"));
-    tab2ImageLocation.addItem(res.getString("locationRight"));
-    tab2ImageLocation.addItem(res.getString("locationTop"));
-    tab2ImageLocation.addItem(res.getString("locationBottom"));
+    fillChoice(tab2ImageLocation, "location",
+	       new String[] {"locationLeft", "locationRight", "locationTop", "locationBottom"});
     tab2ImageLocation.select(target.getImageLocation());
     tab2ImageWidth = new JSStringEditor();
     tab2ImageWidth.addPropertyChangeListener(this);
@@ -229,17 +219,11 @@
     tab5Height.setLabel(res.getString("height"));
     tab5Height.setText(Integer.toString(target.getBounds().height));
     tab5Visible = new JSChoiceEditor();
-    tab5Visible.addPropertyChangeListener(this);
-    tab5Visible.setLabel(res.getString("show"));
-    tab5Visible.addItem(res.getString("yes"));
-    tab5Visible.addItem(res.getString("no"));
+    fillChoice(tab5Visible, "show", new String[] {"yes", "no"});
     if (!target.isVisible())
       tab5Visible.select(1);
     tab5Enabled = new JSChoiceEditor();
-    tab5Enabled.addPropertyChangeListener(this);
-    tab5Enabled.setLabel(res.getString("enable"));
-    tab5Enabled.addItem(res.getString("yes"));
-    tab5Enabled.addItem(res.getString("no"));
+    fillChoice(tab5Enabled, "enable", new String[] {"yes", "no"});
     if (!target.isEnabled())
       tab5Enabled.select(1);
     tab5.add(tab5Width);
@@ -291,6 +275,19 @@
   }
 
   /**
+   * Registers this object as the listener on a choice editor, then sets its label and adds its
+   * items from the resource bundle in the order of the keys given. That order is what setObject
+   * selects by index and propertyChange maps back. The editor must already be stored in its field,
+   * so that propertyChange recognises any event it fires while being filled.
+   */
+  private void fillChoice(JSChoiceEditor editor, String labelKey, String[] itemKeys) {
+    editor.addPropertyChangeListener(this);
+    editor.setLabel(res.getString(labelKey));
+    for (int i = 0; i < itemKeys.length; i++)
+      editor.addItem(res.getString(itemKeys[i]));
+  }
+
+  /**
    * Listeners added here receive the unnamed events from support, not the raw events sent by the
    * editors.
    */
